The composition encoder encodes every timestamped frame it is given, even when frames arrive much faster than the configured frame rate. A high-speed source therefore spends encoding time and bits on frames the output was never meant to have.

Let callers opt in, when they construct the encoder, to holding such input down to the configured frame rate. Leaving frames out must not make the audio fall behind, and input already at that rate should not lose frames to rounded timestamps. Callers should also be able to ask how many frames were left out. Without the option, the same frames are encoded with the same timestamps as today.

At present render treats its timeNs argument in one of two ways. A negative value means that the caller has no timestamp, and the code derives one from frameRate and frameCount. Any other value is copied into presentationTimeUs unchanged. In the second case frameRate plays no part in the decision, and the frame is drawn, stamped and handed over with swapBuffers whatever its distance from the previous one.

That is the gap. For derived timestamps frameRate really is the output rate, because the spacing comes from it. For frames that carry their own timestamps it limits nothing in render. A caller who asks for 30 and feeds a 60 fps source gets 60 frames per second into the codec. The bit rate was probably chosen with the requested rate in mind, so each frame then gets a smaller share of it, and twice as much is drawn and encoded.

I want this to be opt-in. Some callers may rely on every frame reaching the file, for example with variable-rate material, so a silent change would be wrong. A boolean constructor parameter, limitFrameRate, placed last and defaulting to false, keeps both positional and named calls valid. A separate maximum rate would be more flexible, but it would put a second number next to frameRate, and the two could contradict each other.

The obvious rule is to drop a frame when it comes less than one interval after the last one kept. It behaves badly when the source rate is not a multiple of the target. With 50 fps input and a target of 30, frames come every 20 ms and the interval is about 33.3 ms. The rule drops the frame at 20 ms, keeps the one at 40 ms and repeats that pattern, so the output falls to 25 fps although 30 was requested.

Instead I divide the timeline into slots of one frame interval and keep the first frame that falls into each new slot. For the same 50 fps input, the frames at 0, 40, 80 and 100 ms land in slots 0, 1, 2 and 3 and are kept, while those at 20 and 60 ms are dropped. Three out of every five frames survive, which is 30 per second. The price is slightly uneven gaps, which cannot be avoided when frames are chosen from a source whose rate does not divide evenly.

Slot boundaries need some tolerance, because real timestamps are rounded. At frameRate 60 the second frame of a 60 fps source may be stamped 16,666,666 ns. Multiplied by 60 that is 999,999,960, just short of one second's worth of nanoseconds, so plain integer division puts it in slot 0 and drops it. I therefore let a frame count for a slot when it is up to a tenth of an interval early. The sum becomes 1,099,999,960 and the slot is 1. A tenth also covers timestamps rounded to whole milliseconds at the usual rates: 33 ms at frameRate 30 still reaches slot 1.

A larger tolerance would cause trouble of its own. With half an interval, a source at exactly twice the target rate would have every second frame sitting on a boundary, and rounding alone would decide which frames survive. With a tenth, those frames are far from any boundary.

Take frameRate 30 and timestamps 0, 16,666,667, 33,333,333 and 50,000,000. Under the present lines all four are drawn and swapped. With the option on, they map to slots 0, 0, 1 and 1, so the frames at 0 and 33,333,333 are encoded and the other two are skipped. The frames that are kept retain their own timestamps. I do not snap them to the slot grid, because that would shift the picture against the sound.

Audio needs care. The seek call receives presentationTimeUs on each render, and the audio encoder probably uses it to advance through its source. If a skipped frame returned before that call, audio would move in coarser steps than it does now. I therefore leave the timestamp calculation and the seek ahead of the decision, so a skipped frame still moves the audio on. The comment on presentationTimeUs has to say that such a value reaches the audio seek but not the EGL surface.

The clear, by contrast, has to move below the decision. It currently runs first in render, so a skipped frame would wipe the drawing surface without anything being drawn over it. After the move, a skipped frame issues no GL call in render itself. With the option off, the only difference is that the clear now follows the audio seek instead of preceding it. The seek probably does no GL work, so the order should not matter, but that is worth checking in the audio encoder.

Calls with a negative timeNs bypass the check entirely. Their spacing already comes from frameRate, so testing them could only cause accidental losses. It follows that frameCount should count only frames that reach the codec, which happens naturally because a skipped frame returns before the increment. The comment on that field should state this. A caller who mixes negative and real timestamps gets limiting among the real ones only, which seems acceptable for such an unusual pattern.

Slots are measured from the first real timestamp, not from zero. A composition that begins at 5,000,000,000 ns then starts in slot 0 with its first frame always kept, and the grid lines up with the source. A timestamp that goes backwards yields a slot no higher than the last one kept, so that frame is skipped while the option is on. That suits an output whose frames should run forward in time. Multiplying elapsed nanoseconds by the frame rate is safe in a Long: at 60 fps it takes more than four years of footage to overflow.

I put the slot arithmetic in a small nested class, FrameRateLimiter, instead of spreading its state through render. It needs no GL context, codec or muxer, so it can be tested with plain numbers. The encoder holds it as a nullable field, created only when the option is set, in the same way that audioEncoder is absent when skipAudio is set. I also expose getSkippedFrameCount, because a caller that counts its render calls can no longer take that number as the number of frames in the output.

Tests should pin the limiter directly. At 30, the 60 fps timestamps above must be accepted and refused alternately, and the 50 fps sequence must keep 0, 40, 80 and 100 ms. At 60, a source with truncated 60 fps timestamps must lose nothing. A non-zero first timestamp must be accepted, and a repeated or earlier one refused. On a device, one run with the option off should confirm that the skipped count stays at zero, and one with it on should confirm that audio still covers the full length.

@@ -5,7 +5,8 @@
  * hint, and then it starts the encoders. Callers then call start to bind the EGL surface, render
  * once per frame, stop to detach, and release to end input, drain both encoders, finish the muxer
  * and free the surface. Frame size comes from what the codec reports, not from the requested width
- * and height.
+ * and height. With limitFrameRate set, render leaves out timestamped frames that arrive faster than
+ * frameRate, but it still moves the audio on for them.
  */
 package audio.encode
 
@@ -41,19 +42,29 @@
   private var iFrameInterval: Int = 2,
   private var skipAudio: Boolean = false,
   private var highQuality: Boolean = true,
+  private var limitFrameRate: Boolean = false,
 ) : Encoder {
 
   private var finished = false
   /**
-   * Holds the last timestamp from render; the same value goes to the audio seek and to the EGL
-   * presentation time.
+   * Holds the last timestamp from render; the same value goes to the audio seek and, unless the
+   * frame is skipped, to the EGL presentation time.
    */
   private var presentationTimeUs = 0L
   /**
-   * Counts rendered frames; it only affects output when render gets a negative time and the
-   * timestamp must be derived.
+   * Counts frames handed to the codec, so skipped frames are not included; it only affects output
+   * when render gets a negative time and the timestamp must be derived.
    */
   private var frameCount = 0
+  /**
+   * Counts frames that render left out because they arrived faster than frameRate.
+   */
+  private var skippedFrameCount = 0
+  /**
+   * Stays null unless limitFrameRate is set, and then every frame is encoded.
+   */
+  private val frameRateLimiter: FrameRateLimiter? =
+    if (limitFrameRate) FrameRateLimiter(frameRate) else null
   private val drawer: s_2<GlDrawer> = t_2.a(::GlDrawer)
   private val pipeline: s_2<RenderPipeline> = t_2.a(::RenderPipeline)
   private val renderer: s_2<GlRect> = t_2.a(::GlRect)
@@ -159,11 +170,6 @@
   }
 
   override fun render(texture: GlTexture, timeNs: Long) {
-    // The frame is cleared to opaque black first, so any area the draw leaves uncovered does not
-    // show the previous frame.
-    GLES20.glClearColor(0F, 0F, 0F, 1F)
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
     // without a timestamp, derive it from the frame rate and the frame count
     presentationTimeUs = if (timeNs < 0) {
       (1_000_000_000f / frameRate * frameCount).roundToLong()
@@ -174,6 +180,19 @@
     // Example: at 60 fps with frameCount 3 and no timestamp, the value is 1e9 / 60 * 3 =
     // 50,000,000; a non-negative timeNs is passed through unchanged.
     audioEncoder?.seek(presentationTimeUs)
+
+    // Derived timestamps already follow frameRate, so only frames that bring their own timestamp
+    // are checked. The audio has moved on by now; a skipped frame is neither drawn nor encoded.
+    if (timeNs >= 0 && frameRateLimiter?.accept(timeNs) == false) {
+      skippedFrameCount++
+      return
+    }
+
+    // The frame is cleared to opaque black before drawing, so any area the draw leaves uncovered
+    // does not show the previous frame.
+    GLES20.glClearColor(0F, 0F, 0F, 1F)
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+
     // Unrotated frames draw the texture straight through the drawer. Any other rotation goes
     // through the renderer, which draws the drawer into a unit rectangle turned by the negative
     // codec rotation.
@@ -206,9 +225,15 @@
     // it.
     eglHelper.setPresentationTime(presentationTimeUs)
 
+    // Skipped frames return before this point, so only frames that reach the codec are counted.
     frameCount++
     eglHelper.swapBuffers()
   }
+
+  /**
+   * Returns how many frames render has left out so far; always 0 without limitFrameRate.
+   */
+  fun getSkippedFrameCount() = skippedFrameCount
 
   override fun getDurationUs(): Long {
     // Compositions have no fast-trim duration, so this always throws IllegalAccessException.
@@ -261,6 +286,48 @@
   }
   // endregion
 
-  companion object
+  /**
+   * Picks the frames to keep so that their average rate does not exceed frameRate.
+   *
+   * The timeline is divided into slots of one frame interval, counted from the first timestamp, and
+   * the first frame in each new slot is kept. Comparing slots instead of the distance to the last
+   * kept frame holds the average at frameRate even if the source rate is not a multiple of it.
+   */
+  internal class FrameRateLimiter(private val frameRate: Int) {
+
+    private var firstTimeNs = -1L
+    private var lastSlot = -1L
+
+    /**
+     * Returns true if the frame at the non-negative timeNs should be encoded. Repeated timestamps
+     * and timestamps that go backwards are refused.
+     */
+    fun accept(timeNs: Long): Boolean {
+      if (firstTimeNs < 0) {
+        firstTimeNs = timeNs
+      }
+
+      // Example: at 30 fps, 33,333,333 ns gives (999,999,990 + 100,000,000) / 1e9 = slot 1.
+      val elapsedNs = timeNs - firstTimeNs
+      val slot = (elapsedNs * frameRate + SLOT_TOLERANCE) / NANOS_PER_SECOND
+      if (slot <= lastSlot) {
+        return false
+      }
+
+      lastSlot = slot
+      return true
+    }
+  }
+
+  companion object {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Lets a frame count for a slot when it is up to a tenth of a frame interval early, so rounded
+     * timestamps do not cost frames. It is added after multiplying by the frame rate, where one
+     * interval equals NANOS_PER_SECOND.
+     */
+    private const val SLOT_TOLERANCE = NANOS_PER_SECOND / 10
+  }
 
 }
